Changing a view group while walking its children goes wrong. Removing each visited child through children() leaves every second one behind, while forEach and forEachIndexed skip children and then run into a null view. Appending a view for each visited one through children() never ends. A walk should visit, once and in order, every child the group had at the start that is still in it when its turn comes, and never views added meanwhile. forEachIndexed should pass the child's position at the start. Asking the children() iterator for more than it has should throw NoSuchElementException.

All three ways of walking a group share one weakness: they remember a number and look the view up by that number only when its turn comes. The iterator behind children() keeps an index, compares it with the live childCount in hasNext, and calls getChildAt(index++) in next. forEach and forEachIndexed run over 0 until childCount and call getChildAt(i) in each round. As long as the callback leaves the group alone, position and view agree. Once the callback adds, removes or reorders children, the number points at a different view.

Removal is the most natural case, since clearing or filtering a group is a common reason to walk it. Take a group holding A, B and C and a loop over children() that removes each view it gets. At index 0 the iterator returns A, and after its removal the group is B, C. At index 1 it returns C, and the group is just B. Now index is 2 and childCount is 1, so hasNext says false. B stays in the group, nothing fails, and the caller believes the group is empty.

With forEach the same callback ends worse. The range 0 until childCount is computed once, as 0, 1, 2. Round 0 removes A and round 1 removes C, just as before, but round 2 still happens and getChildAt(2) is out of range on a group with one child. The platform returns null there, while action takes a non-null View, so the walk ends in a null failure. forEachIndexed has the same loop and the same outcome.

Additions break in two different ways. Because hasNext rereads childCount, a callback that appends one view for every view it gets keeps the index below the count for ever, and the loop over children() never finishes. forEach does finish, but if the callback inserts a view at the front, everything shifts by one and the next round hands over the child that was just visited. The comment on children() describes the rereading openly, yet what it describes is a trap for callers, so the comment has to change together with the behaviour.

The cure is to remember the views themselves rather than positions. A walk copies the group's children into a list when it begins and goes through that list, so shifts in the group no longer matter. Iterating backwards would be cheaper, but it changes the order in which views are visited, and it does not help when the callback inserts a view at the front. Moving the index back whenever childCount shrinks is guesswork, because a count does not say which child has gone or where it stood.

A plain copy has one drawback of its own. If the callback for A removes C, today's walks never hand C over as a child of the group, and a bare copy would start doing so. That would be a new surprise, for example for a callback that measures or toggles its siblings. So before handing a view over, the walk checks that it is still in the group, and passes over it if not. The rule becomes easy to state: the children from the start, in their order, each once, provided they are still there.

For the membership check I prefer the file's own contains operator, which asks indexOfChild, to comparing the view's parent with the group. As far as I know the platform can leave the parent set on a removed child while a transition on it is running, so the parent is not a reliable sign. The price is a linear search for each child, plus one small list for each walk. For the number of children a group normally holds, that should not matter.

I want this rule in one place, since three hand-written versions would drift apart. A private iterator class holds the copied children and yields each one with its starting position. children() unwraps the view from it, forEach goes through children(), and forEachIndexed uses the pairs directly. Building it on the standard library's AbstractIterator also settles the iterator contract: the next view is looked up once and kept, so a true answer from hasNext is always honoured by next, and a next past the end throws NoSuchElementException instead of tripping over a null from getChildAt.

The Iterable returned by children() should stay usable more than once. I therefore take the copy inside iterator() and not when children() is called. Someone who holds on to the Iterable and loops over it later still sees the children the group has at that later moment, as today. Nested walks over one group are independent as well, because each has its own list and position.

The index in forEachIndexed needs a decision. It could be the child's current position, a running count of visited views, or its position when the walk began. I choose the last one: it equals today's index whenever the group is unchanged, and it does not depend on what the callback has done so far. The consequence is that, after an earlier child has been removed, the number is no longer valid for getChildAt or removeViewAt, so the comment says so and callers should use the view they are given.

With A, B and C again, the new walk copies all three. A is handed over and removed, B is still in the group and comes next, then C, and the group ends up empty; forEachIndexed reports 0, 1 and 2. If the callback for A removes B instead, A and C are visited, with indexes 0 and 2. If every callback appends a view, the walk stops after three visits and the group holds six children. The one behaviour a caller might miss is that children() used to reach appended views; any code that probably relies on that still has to be checked.

Tests should pin down removing every child through each of the three helpers, removing a later sibling, appending during the walk, and inserting at the front. They should also cover an empty group, a second loop over the same Iterable after a change, and the exception past the end. An undisturbed walk should be pinned too, with its order and indexes, because that is what most callers probably do.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Android views that toggle visibility, inflate layouts without attaching them, let a
  * ViewGroup's children be read, iterated, added and removed like a collection, detach a view from
- * its parent, and copy a TextView's text to the clipboard. The child helpers read childCount and
- * getChildAt at each call, so they always reflect the group's current children.
+ * its parent, and copy a TextView's text to the clipboard. The child helpers look at the group's
+ * children at each call. A walk over them (children, forEach, forEachIndexed) keeps to the children
+ * the group had when the walk began, minus those that have left it since, so the group may be
+ * changed while it is being walked.
  */
 package com.elnefen.android.hub.androidutils.miscellaneous
 
@@ -65,20 +67,23 @@
 }
 
 /**
- * hasNext rereads childCount on every call, so adding or removing children during iteration
- * changes which views are visited.
+ * Each call to iterator() starts a new walk over the children the group has at that moment.
+ *
+ * The group may be changed during iteration: every child is visited at most once and in its
+ * starting order, a child that is removed before its turn is left out, and a view that is added
+ * meanwhile is not visited.
  */
 fun ViewGroup.children(): Iterable<View> {
     return object : Iterable<View> {
         override fun iterator(): Iterator<View> {
+            val walk = ChildWalk(this@children)
             return object : Iterator<View> {
-                var index = 0
                 override fun hasNext(): Boolean {
-                    return index < childCount
+                    return walk.hasNext()
                 }
 
                 override fun next(): View {
-                    return getChildAt(index++)
+                    return walk.next().value
                 }
             }
         }
@@ -96,15 +101,24 @@
     return indexOfChild(child) != -1
 }
 
+/**
+ * The action may add, remove or reorder children of this group. The views visited are the same as
+ * when iterating over children().
+ */
 fun ViewGroup.forEach(action: (View) -> Unit) {
-    for (i in 0 until childCount) {
-        action(getChildAt(i))
+    for (child in children()) {
+        action(child)
     }
 }
 
+/**
+ * Like forEach, and also passes the position the child had when the walk began. Once the action has
+ * added, removed or reordered children, that position may differ from the child's current one, so
+ * use the given view rather than looking it up by index.
+ */
 fun ViewGroup.forEachIndexed(action: (Int, View) -> Unit) {
-    for (i in 0 until childCount) {
-        action(i, getChildAt(i))
+    for ((index, child) in ChildWalk(this)) {
+        action(index, child)
     }
 }
 
@@ -124,3 +138,25 @@
     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
+
+/**
+ * Walks the children the group has on construction, each with its position at that time. Holding the
+ * views instead of looking them up by index keeps the walk correct when the group changes.
+ */
+private class ChildWalk(private val group: ViewGroup) : AbstractIterator<IndexedValue<View>>() {
+    private val startChildren: List<View> = List(group.childCount) { group.getChildAt(it) }
+    private var position = 0
+
+    override fun computeNext() {
+        while (position < startChildren.size) {
+            val index = position++
+            val child = startChildren[index]
+            // Asks the group, as a removed child can keep its parent while a transition runs
+            if (child in group) {
+                setNext(IndexedValue(index, child))
+                return
+            }
+        }
+        done()
+    }
+}
